The private-key import screen crashes when the view model reports back after the screen has gone away. Its network callbacks can arrive after the user has pressed Back, after the import activity has finished, or while the host is being recreated. At that point the fragment has no activity or context, and showing the error toast, opening the password dialog, reading the password or moving on to the next screen throws. A late callback that has no attached screen to act on should be dropped quietly, not take the app down.

This fragment is the navigator for PrivateKeyViewModel. Every navigator method reaches the outside world through the host. handleImportPrivateKey casts getActivity() to ImportWalletVerifyActivity, calls isFromSetting, starts the next activity and calls finishAffinity. handleError and toastErrorVerify build toasts from getContext(). openDialogPassword and getPasswordDecryption cast getActivity() to reach the dialog and its view model. None of them asks whether the fragment is still attached.

That matters because of when these methods run. The comment on toastErrorVerify says the view model calls it when a network call fails, so it arrives asynchronously. The import itself is probably asynchronous too, ending in handleImportPrivateKey or handleError. Between starting the request and getting the answer, the user can press Back, or the activity can be destroyed for a configuration change. The old fragment instance keeps receiving the callback until the view model's navigator is replaced in the next onCreate.

Once the fragment is detached, getActivity() and getContext() both return null. Take a failed network call after the user has left. toastErrorVerify evaluates getContext().getString(R.string.some_error), and that throws a NullPointerException before Toast is even reached. A successful import after the user has left fails the same way in handleImportPrivateKey. The cast of null succeeds, and then isFromSetting() on the null reference throws. openDialogPassword and getPasswordDecryption behave alike. handleError passes a null context into Toast.makeText, which also fails.

I want one small helper that answers "who is my host right now". It returns null unless isAdded() is true, and otherwise returns getActivity() cast to ImportWalletVerifyActivity. Each navigator method asks the helper first and returns early when there is no host. This keeps the existing contract from the header comment: an attached fragment in any other activity still fails on the cast, exactly as today. I deliberately do not switch to an instanceof test. That would silently turn a wrong-host setup into a no-op and hide a wiring mistake that the header says must not happen.

I considered guarding each method with its own getActivity() null check. That spreads five slightly different conditions over the file. isAdded() is also the stricter test. The fragment's own startActivity throws an IllegalStateException when the fragment is not attached to a host, so a non-null activity alone is not quite the right condition for handleImportPrivateKey. With the helper, all five callbacks share one definition of "still on screen".

I also considered queueing the success navigation and replaying it when a new fragment attaches. The pending state would have to live in the view model, outside this file. A fragment recreated for rotation gets the navigator reset in onCreate anyway, so a replay would only help in a narrow window. Dropping the callback is the honest minimum. The user who left the screen has already chosen to go elsewhere. Whatever the import stored is probably stored by the time handleImportPrivateKey runs, since the view model calls it only after a successful import.

getPasswordDecryption is the one method that returns a value. When there is no host it returns null. ObservableField.get() can already return null when the dialog has never been filled, so null is within what callers receive today and adds no new kind of value. The view model probably reads the password right after the dialog is confirmed, while the screen is attached, so in practice this path is rare. I will reword its comment so it states the detached case.

The other lines stay as they are. The toasts keep their message and durations, LENGTH_LONG in handleError and LENGTH_SHORT in toastErrorVerify. Navigation still chooses SettingWalletActivity when isFromSetting() is true and MainActivity otherwise, then calls finishAffinity. Inside handleImportPrivateKey I use the returned host for isFromSetting and finishAffinity instead of casting twice. When attached, that host is the same object getActivity() returns. The header comment gains a sentence saying that callbacks arriving while detached are ignored, so the next reader knows the early returns are intentional.

Two examples show the difference. First, the user starts an import, presses Back, and the request then fails. Today toastErrorVerify throws a NullPointerException from getContext().getString. With the helper, isAdded() is false, the method returns, and nothing is shown. Second, the user starts from settings, the import succeeds and the screen is still open. Today and afterwards alike, isFromSetting() returns true, SettingWalletActivity is started and the task below is finished. The only change in the attached case is that the cast happens once.

A test should pin down the detached path. Using the same activity setup the existing app tests use to find the fragment by PrivateKeyFragment.TAG, remove the fragment or finish the activity. Then call handleError, toastErrorVerify, openDialogPassword and handleImportPrivateKey, and check that none throws and that getPasswordDecryption returns null. A second case should confirm that the attached import still starts MainActivity when isFromSetting() is false.

@@ -4,7 +4,9 @@
  * onCreate passes it on to the view model. The view model calls back here to open the password
  * dialog, to read the password typed there, to show errors and to move on after a successful
  * import. Those callbacks cast the host to ImportWalletVerifyActivity, so the fragment must be
- * hosted by that activity.
+ * hosted by that activity. Callbacks can arrive from network calls after the fragment has left its
+ * host (Back pressed, activity finished or being recreated); such callbacks are ignored instead of
+ * touching a host that is no longer there.
  */
 package com.ixrevio.trnwallet.ui.import_wallet_verify.fragment_private_key;
 
@@ -90,41 +92,71 @@
         viewModel.privateKey.set(content);
     }
 
+    // Returns the host while this fragment is attached to it, and null otherwise. Once the
+    // fragment is detached, getActivity and getContext return null, so every navigator callback
+    // checks this first. An attached fragment in any other activity still fails on the cast.
+    private ImportWalletVerifyActivity getHostActivity() {
+        if (!isAdded()) {
+            return null;
+        }
+        return (ImportWalletVerifyActivity) getActivity();
+    }
+
     @Override
     public void handleImportPrivateKey() {
+        ImportWalletVerifyActivity host = getHostActivity();
+        if (host == null) {
+            // The user has already left the import screen; there is nothing to navigate from.
+            return;
+        }
         // The flow returns to wallet settings when the import started there, and to the main
         // screen otherwise.
-        if (((ImportWalletVerifyActivity) getActivity()).isFromSetting()) {
+        if (host.isFromSetting()) {
             startActivity(SettingWalletActivity.newIntent(getContext()));
         } else {
             startActivity(MainActivity.newIntent(getContext()));
         }
         // finishAffinity closes this activity and those below it in the task, so Back cannot lead
         // into the finished import flow.
-        getActivity().finishAffinity();
+        host.finishAffinity();
     }
 
     @Override
     public void handleError() {
+        if (getHostActivity() == null) {
+            return;
+        }
         Toast.makeText(getContext(), R.string.some_error, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void toastErrorVerify() {
         // This shows the same message as handleError, but briefly; the view model calls it when a
-        // network call fails.
+        // network call fails, possibly after the user has left the screen.
+        if (getHostActivity() == null) {
+            return;
+        }
         Toast.makeText(getActivity(), getContext().getString(R.string.some_error), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void openDialogPassword() {
-        ((ImportWalletVerifyActivity) getActivity()).openDialogEncryption(DialogType.PRIVATE_KEY);
+        ImportWalletVerifyActivity host = getHostActivity();
+        if (host == null) {
+            return;
+        }
+        host.openDialogEncryption(DialogType.PRIVATE_KEY);
     }
 
     @Override
     public String getPasswordDecryption() {
         // Returns whatever the host's dialog view model currently holds; the view model stores
-        // keys with this password, so the dialog must be filled first.
-        return ((ImportWalletVerifyActivity) getActivity()).getViewModelDialog().currentPass.get();
+        // keys with this password, so the dialog must be filled first. Without an attached host
+        // there is no dialog to read, and null is returned, as for a dialog never filled.
+        ImportWalletVerifyActivity host = getHostActivity();
+        if (host == null) {
+            return null;
+        }
+        return host.getViewModelDialog().currentPass.get();
     }
 }
